Decoding camera frames through the scanner costs more than it should. Every call to doDecode makes an extra blocking round trip to the scan service just to see whether it answers, before the frame is sent. For frames arriving continuously this overhead should go away when the service is healthy. A scan service that has died must still be reconnected and the current frame still decoded.

doDecode takes raw bytes with a width and a height, so it is probably fed from a camera preview, once per frame. Before each frame goes out it runs checkSelf, which accepts the binder only if isBinderAlive is true and pingBinder succeeds. The first is a local flag on the proxy. The second is a full synchronous transaction to the remote process. The caller therefore waits for one round trip that carries nothing, then pays for the one that carries the image.

The ping earns its place on calls made once per scan, but on the frame path the decode call itself already tells me what the ping would. If the remote process is gone, the transaction fails with DeadObjectException. So I let checkSelf take a flag saying whether to ping, keep the no-argument form pinging as it does today, and have doDecode ask for the local check only. Dropping the check entirely would be simpler, but then a binder already known to be dead would cost a failed frame transaction before recovery. Registering for death notifications would add state and another thread touching the proxy field, which is more than this needs.

Take a 640 by 480 frame with a healthy service. Under the present lines the liveness check and the decode make two transactions, a ping and then doDecode; under the new ones they make only doDecode. Over 30 such frames that is 60 against 30. Now take a service that has died while the local flag still says alive. Today the ping fails, checkSelf reconnects, and the frame goes to the new proxy. With the change, the first doDecode throws DeadObjectException, the pinging checkSelf runs and reconnects, and the same frame is sent once more.

The retry happens only once. If reconnecting leaves mIScanService null, the frame is dropped quietly, as now. If the second attempt throws, the exception reaches the existing RemoteException handler and is printed. Other remote failures, such as a frame too large for a transaction, are not DeadObjectException and go straight to that handler without a retry. The platform can also raise DeadObjectException for a failed small transaction while the process still lives; the full checkSelf then finds the binder good and the frame is simply tried again. One small difference is a gain: a service that dies between the check and the decode used to lose that frame, and now the frame gets a second chance.

The scanner is registered under the Scanner interface, and the signature of doDecode does not move, so callers need no change. I leave the per-frame log line alone, since its text may be relied on when diagnosing devices and it costs no call to the scan service. A test with a fake binder should pin three things: no ping on a healthy decode, exactly one reconnect and one resend after DeadObjectException, and a single attempt for any other RemoteException.

@@ -9,6 +9,7 @@
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -76,14 +77,23 @@
 	}
 	
 	/**
-	 * Treats the binder as usable only if it is both alive and answers a ping. Otherwise it drops
-	 * the proxy and runs init again, which can leave the field null.
+	 * Full check: the binder must be alive and also answer a ping.
 	 */
 	private void checkSelf() {
+		checkSelf(true);
+	}
+
+	/**
+	 * Treats the binder as usable only if it is alive and, when ping is true, answers a ping.
+	 * Otherwise it drops the proxy and runs init again, which can leave the field null. The ping
+	 * is a blocking remote call, so the per-frame path passes false and handles a dead service
+	 * when its own call fails.
+	 */
+	private void checkSelf(boolean ping) {
 		boolean check = false;
 		if (mIScanService != null) {
 			IBinder iBinder = mIScanService.asBinder();
-			if (iBinder.isBinderAlive() && iBinder.pingBinder()) {
+			if (iBinder.isBinderAlive() && (!ping || iBinder.pingBinder())) {
 				check = true;
 			}
 		}
@@ -174,10 +184,19 @@
 	public void doDecode(byte[]bytes,  int width, int height) {
 		try {
 			if(as.checkWeiposService() && mIScanService != null){
-				checkSelf();
+				checkSelf(false);
 				Log.i("WeiPos", "mIScanService:" +mIScanService+ "   data:"+bytes+" width:"+width);
-				if(mIScanService != null)
-				mIScanService.doDecode(bytes,width,height);
+				if(mIScanService != null){
+					try {
+						mIScanService.doDecode(bytes,width,height);
+					} catch (DeadObjectException e) {
+						// The service died without the local check noticing: reconnect and send
+						// this frame once more.
+						checkSelf();
+						if(mIScanService != null)
+						mIScanService.doDecode(bytes,width,height);
+					}
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
